The expense category list always opens at the top, even when the host passes the id of a current category far down the list, so the user has to scroll to find it. The same happens after adding a category: the list reloads, but nothing shows where the new row is.

Open the list with the current category in view. After a category is added, bring its row into view and mark it briefly once the screen is in front again. Overlapping reloads must never leave an older result on screen. Scroll position restored after recreation should be kept.

Today `displayExpenseList` fetches the categories and ends with two calls on the main dispatcher: `setCategoryList` and `notifyDataSetChanged`. Neither of them moves the list. The fragment knows which category is current, because `onViewCreated` reads `currentId` from the host activity's intent, but the only use made of it there is `setCurrentId` on the adapter. A row that is probably marked as current can therefore sit well below the fold.

Take twenty categories with ids 1 to 20, returned in id order, and an intent extra of 17. Under the present lines the adapter receives 17 and the list opens at position 0. Under the new lines, the first load finds id 17 at index 16 and calls `scrollToPositionWithOffset(16, height / 3)`. With a list 1200 pixels high the offset is 400, so the row appears a third of the way down with some neighbours above it.

Adding works in a similar way. When the reload after adding returns id 21 at index 20, the present lines redraw the rows and leave the list where it was, so the new row may be out of sight. The new lines compare the result with the list shown before, find that 21 is the only id not already there, scroll to index 20 and fade that row in from 0.2 alpha over 600 milliseconds.

I detect the added row by comparing ids instead of relying on the event that caused the reload. That event is a bare string without an id, and it may well be posted after an edit too, which I would have to check in the add screen. With the comparison, a reload that brings no new id yields `NO_POSITION` and nothing scrolls. It also means that `displayExpenseList` keeps its signature, which matters because it is public and other code may call it.

The comparison makes the order of loads important. At present each call to `displayExpenseList` launches its own query on `Dispatchers.IO` and then a separate coroutine on `Dispatchers.Main`, so two overlapping calls can deliver in either order. An older list arriving last would already be wrong today, because it would bring back a row that has since been removed. With the new logic it would be worse: the next correct list could contain rows that look newly added although the user has already seen them.

So I keep the running load in `loadJob` and cancel it when a newer one starts. The load becomes a single coroutine on Main that moves only the query to IO through `withContext`. A blocking query may still run to its end on the IO thread, but a cancelled coroutine does not continue into `showCategories`. The list last shown also stays the basis for the comparison, so a cancelled load cannot hide an addition.

The first load needs separate treatment, because comparing with nothing would make every row look new. `shownCategories` is null until a load has reached the present adapter, and in that state only the current category is considered. `initRecyclerView` resets it to null, since a recreated view gets a new adapter with no rows in it.

A recreated screen must not jump back to the current category. `RecyclerView` restores its own saved scroll position once it has rows, and an explicit scroll would override that. For this reason `revealCurrentOnLoad` is set in `onCreate` to true only when `savedInstanceState` is null, and it is cleared when it is used. If only the view is rebuilt, `onCreate` does not run again, so the flag stays false and the restored position holds.

I also want `currentId` to be known before any load can finish. The present code calls `initRecyclerView` first and reads the intent afterwards, which works only because the result reaches the main thread later. Reading the intent first removes that dependency. The `CategoryAdapter` constructor already takes `currentId`, so it now receives the real value and the later `setCurrentId` call becomes redundant. The present comment says the adapter keeps the value it was built with, which supports this, though the adapter's constructor is worth a quick look.

The current id may not be in this list at all. `CategoryVPAdapter` creates `SelectExpenseFragment()` at position 0 and `SelectIncomeFragment()` otherwise, so the id in the intent can probably belong to an income category. In that case, and when the extra is missing and `currentId` is -1, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so `scrollToRow` returns without doing anything and the list opens at the top as before.

The fade needs care with timing. The reload can run while the add screen still covers this one, and an animation started then would finish unseen. `highlightPosition` therefore remembers the row, and `highlightAddedRow` runs at once only when `isResumed` is true; otherwise `onResume` calls it. The animation is posted because the row has no view until the layout pass that follows the scroll. If the row still has no view at that point, the fade is skipped and the scroll still stands.

I considered `DiffUtil`, which would animate the insertion by itself and spare unchanged rows a redraw. I decided against it because rows that are not bound again would keep whatever their click handlers captured, possibly an old position. With handlers for picking, editing and deleting, that could act on the wrong category. Keeping `notifyDataSetChanged` binds every row again, exactly as now, and the scroll and fade do the visible work.

In `onDestroyView` I cancel the load as well. A result that arrives after the view is gone has nothing useful to update, and it could use up `revealCurrentOnLoad` on a list nobody sees. The next view starts its own load from `initRecyclerView`, so nothing is lost by cancelling. The scroll itself assumes that `rvExpense` scrolls on its own and is not stretched inside another scrolling container, which should be confirmed in the layout.

Tests should pin down that an intent id of 17 among twenty categories is visible after the first load, and that an absent or unknown id leaves the list at the top. Further cases are a reload with one new id, which must bring that row into view, and a reload with the same ids, which must not scroll. With a dao whose first query is held back, the second query's result must remain on screen after the first one completes. A recreation test should check that a scrolled list keeps its position.

@@ -1,10 +1,12 @@
 /*
  * Shows the expense categories (type 0) from the database in a list and lets the user pick, add,
  * edit or delete one. onCreateView inflates the binding and wires the add button. onViewCreated
- * gets the dao, builds the adapter, which triggers the first load, applies the current id from the
- * host activity's intent, and registers for EventBus strings. Each load queries on the IO
- * dispatcher and hands the result to the adapter on Main. Picking a category stores its id in
- * preferences, posts a selection event and finishes the host activity.
+ * gets the dao, reads the current id from the host activity's intent, builds the adapter, which
+ * triggers the first load, and registers for EventBus strings. Each load queries on the IO
+ * dispatcher and hands the result to the adapter on Main; a newer load replaces one still running.
+ * The first load scrolls to the current category, a later one to a category that was just added.
+ * Picking a category stores its id in preferences, posts a selection event and finishes the host
+ * activity.
  */
 package com.tools.calculator.ui.fragment
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tools.calculator.R
 import com.tools.calculator.constaint.Constants
 import com.tools.calculator.databinding.FragmentSelectExpenseBinding
@@ -33,7 +36,9 @@
 import com.tools.calculator.ui.activity.AddCategoryActivity
 import com.tools.calculator.ui.adapter.CategoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,16 +46,31 @@
 class SelectExpenseFragment : Fragment() {
 
     /**
-     * -1 means no current category. The adapter is built with this value before the intent is
-     * read, so a real id reaches it later through setCurrentId.
+     * -1 means no current category. The intent is read before the adapter is built, so the adapter
+     * and the first load both see the real id.
      */
     private var currentId = -1
     lateinit var categoryAdapter: CategoryAdapter
     private lateinit var binding: FragmentSelectExpenseBinding
     var dao: CategoryDao? = null
 
+    /** The load in progress, if any. Only the newest one may reach the adapter. */
+    private var loadJob: Job? = null
+
+    /** The rows the present adapter shows, or null until its first load has arrived. */
+    private var shownCategories: List<Category>? = null
+
+    /** True until the first load of a freshly opened screen has looked for the current category. */
+    private var revealCurrentOnLoad = false
+
+    /** The added row that still has to be marked, or NO_POSITION. */
+    private var highlightPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its old scroll position back from the RecyclerView, and
+        // scrolling to the current category would override it.
+        revealCurrentOnLoad = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -70,20 +90,26 @@
         if (dao == null) {
             Log.e("isDaoNull", "Yes")
         }
+        // The id must be read before initRecyclerView, which passes it to the adapter and starts
+        // the load that scrolls to it. If the extra is absent the value is -1.
+        currentId = requireActivity().intent.getIntExtra("currentId", -1)
         initRecyclerView()
-        // An intent extra of 5 leads to setCurrentId(5). If the extra is absent the value is -1,
-        // and the adapter keeps the -1 it got when it was built.
-        currentId = requireActivity().intent.getIntExtra("currentId", -1)
-        if (currentId != -1) {
-            categoryAdapter.setCurrentId(currentId)
-        }
         // Registering lets onEventBusUpdate reload the list when another screen posts a string
         // event, until onDestroyView unregisters.
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A category added on another screen is loaded while this one may still be covered, so
+        // its row is marked only now.
+        highlightAddedRow()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts its own load, so a result for this one is no longer needed.
+        loadJob?.cancel()
         super.onDestroyView()
     }
 
@@ -120,6 +146,9 @@
 
     private fun initRecyclerView() {
         binding.rvExpense.layoutManager = LinearLayoutManager(requireContext())
+        // The new adapter has no rows yet, so the next load counts as its first.
+        shownCategories = null
+        highlightPosition = RecyclerView.NO_POSITION
         categoryAdapter = CategoryAdapter(
             currentId,
             { category -> onClickItem(category) },
@@ -141,18 +170,79 @@
     }
 
     fun displayExpenseList() {
-        var categoryList: List<Category> = ArrayList()
         if (dao == null) {
             Log.e("isDaoNull", "Yes")
         }
-        // The query runs on IO. A nested launch on Main then gives the list to the adapter and
-        // redraws every row.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Type 0 selects the expense categories
-            categoryList = dao!!.getCategoryByType(Constants.EXPENSE_MN)
-            lifecycleScope.launch(Dispatchers.Main) {
-                categoryAdapter.setCategoryList(categoryList)
-                categoryAdapter.notifyDataSetChanged()
+        // A load that is still running may hold older rows, so it must not deliver after this one.
+        loadJob?.cancel()
+        // The query runs on IO, and the result is shown back on Main.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val categoryList = withContext(Dispatchers.IO) {
+                // Type 0 selects the expense categories
+                dao!!.getCategoryByType(Constants.EXPENSE_MN)
+            }
+            showCategories(categoryList)
+        }
+    }
+
+    /**
+     * Gives the rows to the adapter and redraws all of them. The first load then scrolls to the
+     * current category, and a later one to a category that was not in the list before. If there is
+     * no such row, the list is not scrolled.
+     */
+    private fun showCategories(categoryList: List<Category>) {
+        val previousList = shownCategories
+        shownCategories = categoryList
+        categoryAdapter.setCategoryList(categoryList)
+        categoryAdapter.notifyDataSetChanged()
+
+        if (previousList == null) {
+            if (revealCurrentOnLoad) {
+                revealCurrentOnLoad = false
+                scrollToRow(categoryList.indexOfFirst { it.id == currentId })
+            }
+            return
+        }
+
+        val addedPosition = findAddedPosition(previousList, categoryList)
+        if (addedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToRow(addedPosition)
+        highlightPosition = addedPosition
+        if (isResumed) {
+            highlightAddedRow()
+        }
+    }
+
+    /** Returns the first row of newList whose id is not in previousList, or NO_POSITION. */
+    private fun findAddedPosition(previousList: List<Category>, newList: List<Category>): Int {
+        val previousIds = previousList.map { it.id }.toSet()
+        return newList.indexOfFirst { it.id !in previousIds }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // indexOfFirst gives -1, which is NO_POSITION, when the category is not in this list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.rvExpense.layoutManager as LinearLayoutManager
+        // A third of the height is left above the row, so that its neighbours are visible too.
+        layoutManager.scrollToPositionWithOffset(position, binding.rvExpense.height / 3)
+    }
+
+    private fun highlightAddedRow() {
+        val position = highlightPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        highlightPosition = RecyclerView.NO_POSITION
+        // The row has a view only after the layout pass that follows the scroll, hence the post.
+        binding.rvExpense.post {
+            val row = binding.rvExpense.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(600L).start()
             }
         }
     }
